When the embedded campaign chosen for a nudge turns out to be undeliverable (no payload, an HTML payload, no view, or an exception on the way), getNudge returns an empty result straight away, even if other eligible campaigns are waiting. One broken campaign can therefore keep a nudge slot empty. A single request should move on to the next eligible campaign instead, trying at most three before it returns the empty result. A campaign that failed must stay available to later requests, and a request whose first choice works should behave as it does today.

Today getNudge gets exactly one chance. It asks getSuitableNudge for a campaign, and from then on everything depends on that campaign. If the payload is null or of type InAppType.HTML, the id is removed from visibleOrProcessingNudge and the method returns new NudgeResult(false, null). The same happens if buildInApp returns null, and an exception is logged and ends the same way.

The awkward part is what the next request does. The failed id has been released, so the filter in getSuitableNudge lets it through again, and it probably wins the evaluation again. An HTML payload is not a passing condition, so a healthy campaign ranked behind it may never be reached. The host app sees an empty slot although something could be shown.

Take two eligible campaigns, A and B, with A chosen first and A's payload being HTML. Under the present lines the request reserves A, fetches its payload, releases A and returns a result of false with no nudge. B is never looked at. With the new lines, A goes into a set local to the request, the second selection filters A out, B is reserved and built, and the caller gets true with B's nudge.

The simplest alternative is to leave a failed id in visibleOrProcessingNudge so that selection skips it from then on. I reject that because the set is shared state describing what is visible or in progress. A campaign that failed once because of a bad fetch would stay blocked for every later request until something else cleared it. What failed in this request is a fact about this request, so it belongs in a local set that is handed to getSuitableNudge.

I also consider letting getSuitableNudge return an ordered list of candidates for getNudge to walk through. That would either reserve several campaigns at once, hiding them from concurrent callers for no reason, or reserve them later outside the lock, losing the exclusivity it provides. Asking for one campaign at a time keeps filtering and reserving together, and each round sees the reservations as they stand at that moment.

The loop needs an upper bound. Each attempt calls fetchCampaignPayload, which probably goes to the network, so a long list of broken campaigns could hold the caller for a long time. I set MAX_CAMPAIGN_ATTEMPTS to 3, which leaves room for two bad campaigns ahead of a good one. With four eligible campaigns that all fail, the loop stops once the attempted set holds three ids, logs that it gives up, and falls through to the empty result without touching the fourth.

Termination follows from the set itself. Every failed round adds the id of a campaign that the filter has just let through, so the id cannot already be in the set and the size grows by one. There is no separate counter to drift out of step. If the list runs out before the limit, getSuitableNudge returns null and getNudge takes its existing path, including the message that no valid campaign was found.

With a single embedded campaign that fails, the second round now filters everything out. An empty filtered list is already possible today when every campaign is reserved, but it becomes routine after this change. I return null at that point instead of sending an empty list on to evaluation, since there is nothing left to evaluate and the answer is the same as for an empty campaign list.

The work on one campaign moves into a private buildNudge method that returns either a Nudge or null. Its own try and catch make an exception a failure of that campaign alone. The cast to NativeCampaignPayload is a good example: if it throws for A, that says nothing about B, so ending the whole request there would keep the very problem I want to remove.

That split also tidies up the reservation. The present code removes the id in three places: after the payload check, after the view check and in the catch block. With buildNudge reporting every handled failure as null, getNudge releases the id once, right after the failure, and buildNudge never touches the set. The nullable campaign variable that exists only for the catch block can go, because the outer catch no longer has a reservation to clean up.

One detail needs care here. The log line that prints the suitable campaign concatenates the campaign object, and today an exception from that would still release the id. I keep that line inside the try of buildNudge, so this remains true. Both log texts in buildNudge keep their getNudge() prefix, so anyone filtering logs by it still finds the whole story of a request.

For callers, the signature and the result type stay the same, and a request whose first campaign works fetches one payload and returns it as before. The visible differences are that some requests now return a nudge where they used to return nothing, and that a failing request can take longer, up to three fetches and view builds. It still has to be checked that evaluating campaigns several times within one request has no side effects worth worrying about, such as counting.

Concurrency stays as it is in kind. The attempted set is confined to one call, so it needs no lock. Once a failed id is released, another caller may pick it up while this request is already working on the next campaign. That is fine, because this request never selects it again and so never removes a reservation the other caller holds.

Tests should pin the fallback for each cause separately: a null payload, an HTML payload, a null view and an exception from the fetch, each with a healthy second campaign that must be returned. After such a request only the second id should be in visibleOrProcessingNudge. A case with four failing campaigns should show exactly three fetches, an empty result and no ids left reserved. Another should show that a campaign which failed in one request is tried again in the next, and a plain success should cause a single fetch.

@@ -4,6 +4,8 @@
  * payload and builds the view through InAppController. The controller's visibleOrProcessingNudge
  * set is shared state. A campaign id is added when the campaign is selected and removed on each
  * handled failure after that, so the same nudge is not handed out twice at once.
+ * When a selected campaign cannot be turned into a nudge, getNudge goes on to the next eligible
+ * one, trying at most MAX_CAMPAIGN_ATTEMPTS campaigns per call.
  */
 package com.moengage.inapp.internal;
 
@@ -25,14 +27,21 @@
 import com.moengage.inapp.internal.repository.InAppRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NudgeHandler {
+    // Every attempt fetches a payload, so a single getNudge call must not walk through an
+    // arbitrarily long list of broken campaigns.
+    private static final int MAX_CAMPAIGN_ATTEMPTS = 3;
+
     private final String tag = "InApp_5.2.2_NudgeHandler";
 
-    private final InAppCampaign getSuitableNudge(Context context) {
+    // attemptedCampaigns holds the ids that already failed in the current getNudge call.
+    private final InAppCampaign getSuitableNudge(Context context, Set<String> attemptedCampaigns) {
         // Filtering and reserving happen under one lock, so two concurrent callers cannot both
         // pick the same campaign.
         synchronized (NudgeHandlerKt.lock) {
@@ -46,15 +55,19 @@
                 return null;
             }
 
-            // skip nudges that are already visible or being processed
+            // skip nudges that are already visible, being processed or failed in this call
             List<InAppCampaign> filteredList = new ArrayList<>();
-            // Campaigns that are already reserved are dropped before evaluation, so the next
-            // eligible one can be returned instead.
+            // Campaigns that are already reserved or attempted are dropped before evaluation, so
+            // the next eligible one can be returned instead.
             for (InAppCampaign campaign : campaignList) {
-                if (!InAppController.getInstance().visibleOrProcessingNudge
-                        .contains(campaign.campaignMeta.campaignId)) {
+                String campaignId = campaign.campaignMeta.campaignId;
+                if (!InAppController.getInstance().visibleOrProcessingNudge.contains(campaignId)
+                        && !attemptedCampaigns.contains(campaignId)) {
                     filteredList.add(campaign);
                 }
+            }
+            if (filteredList.isEmpty()) {
+                return null;
             }
 
             InAppGlobalState globalState = repository.getGlobalState();
@@ -83,7 +96,6 @@
 
     public final NudgeResult getNudge(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        InAppCampaign campaign = null;
         try {
             InAppController controller = InAppController.getInstance();
             // Nothing is selected until campaigns have synced, and onLogout resets that flag.
@@ -101,12 +113,43 @@
                 return new NudgeResult(false, null);
             }
 
-            campaign =
-                    getSuitableNudge(context);
-            if (campaign == null) {
-                Logger.v(tag + " getNudge() : No valid campaign found.");
-                return new NudgeResult(false, null);
+            // A campaign that cannot be turned into a nudge is given up for this call only, and
+            // the next eligible one is tried in its place.
+            Set<String> attemptedCampaigns = new HashSet<>();
+            while (attemptedCampaigns.size() < MAX_CAMPAIGN_ATTEMPTS) {
+                InAppCampaign campaign = getSuitableNudge(context, attemptedCampaigns);
+                if (campaign == null) {
+                    Logger.v(tag + " getNudge() : No valid campaign found.");
+                    return new NudgeResult(false, null);
+                }
+
+                Nudge nudge = buildNudge(context, repository, campaign);
+                if (nudge != null) {
+                    return new NudgeResult(true, nudge);
+                }
+
+                // Every handled failure after selection ends here. The reservation is released
+                // so the campaign can be picked again by a later call.
+                String campaignId = campaign.campaignMeta.campaignId;
+                attemptedCampaigns.add(campaignId);
+                controller.visibleOrProcessingNudge.remove(campaignId);
+                Logger.v(tag + " getNudge() : Could not build nudge for campaign: " + campaignId);
             }
+            Logger.v(tag + " getNudge() : Giving up after " + MAX_CAMPAIGN_ATTEMPTS +
+                    " campaigns.");
+        } catch (Exception e) {
+            Logger.e(tag + " getNudge() : ", e);
+        }
+
+        return new NudgeResult(false, null);
+    }
+
+    // Fetches the payload of the given campaign and builds its view. Returns null on any failure;
+    // the caller holds the reservation and has to release it then.
+    private final Nudge buildNudge(Context context, InAppRepository repository,
+                                   InAppCampaign campaign) {
+        try {
+            InAppController controller = InAppController.getInstance();
             Logger.v(tag + " getNudge() : Suitable campaign: " + campaign);
             // The request carries the current activity name and app context. The campaign's
             // persistent delivery flag is passed to the repository along with it.
@@ -116,37 +159,29 @@
                             campaign.campaignMeta.inAppType),
                     campaign.campaignMeta.deliveryControl.persistent);
 
-            // HTML payloads are not turned into nudges. The reservation is released so the
-            // campaign can be picked again later.
+            // HTML payloads are not turned into nudges.
             if (payload == null || payload.getInAppType() == InAppType.HTML) {
-                controller.visibleOrProcessingNudge.remove(campaign.campaignMeta.campaignId);
-                return new NudgeResult(false, null);
+                return null;
             }
 
             ViewDimension screenDimension = InAppUtils.getScreenDimension(context);
             int statusBarHeight = InAppUtils.getStatusBarHeight(context);
             ViewCreationMeta viewCreationMeta = new ViewCreationMeta(screenDimension, statusBarHeight);
             // The view is built from the full screen size and the status bar height; a null view
-            // also releases the reservation.
+            // also counts as a failure.
             View inAppView = controller.buildInApp(payload, viewCreationMeta);
 
             if (inAppView == null) {
-                controller.visibleOrProcessingNudge.remove(campaign.campaignMeta.campaignId);
-                return new NudgeResult(false, null);
+                return null;
             }
 
             // Any non-HTML payload is cast to the native type here. A failing cast or any other
-            // exception is logged and ends in an empty result.
-            Nudge nudge = new Nudge((NativeCampaignPayload) payload, inAppView);
-            return new NudgeResult(true, nudge);
+            // exception is logged and counts as a failure of this campaign alone.
+            return new Nudge((NativeCampaignPayload) payload, inAppView);
         } catch (Exception e) {
             Logger.e(tag + " getNudge() : ", e);
-            if (campaign != null) {
-                InAppController.getInstance().visibleOrProcessingNudge
-                        .remove(campaign.campaignMeta.campaignId);
-            }
         }
 
-        return new NudgeResult(false, null);
+        return null;
     }
 }
